The menu screen forgets where the user was. If the user picks a bar item other than the first, or swipes to another page, and the fragment is then recreated (a rotation, the process being restored, or coming back from the back stack), the screen reopens on the first bar item and its first page. A selection only survives when it was passed in through setSelectedMenu and setSelectedTab before the fragment was shown. The bar item and page the user was actually looking at should come back the same way, so that leaving and returning does not reset the menu.

Today the only way a selection reaches the screen is through the two fields `selectedMenuItemId` and `selectedTabId`. The public setters write them, and the observer's `onChanged` reads them through `getSelectedMenu` and `getSelectedTab` once it has rebuilt the bar and attached the tab mediator. Both fields start as `NOT_SET`. Nothing ever writes the user's own choices back into them. Picking a bar item and swiping pages only changes the state of the views and the pager adapter.

That matters because the views do not keep their selection across a rebuild. Each emission clears the bar's menu and adds the items again. The view model keeps the data, so a newly created view gets the last menu at once, but the current item and page are gone. After a configuration change or a process restore, the framework recreates the fragment through its no-argument path and the setters are not called, so both fields are `NOT_SET` and `onChanged` skips both restore steps. When the fragment instance survives on the back stack, the fields still hold whatever the activity passed in originally. The screen falls back to that, not to what the user chose later.

So the fix is to keep those two fields in step with what the user is looking at, and to carry them through the saved instance state. I add a small private helper that copies `topNavView.getSelectedItemId()` and `viewPager2.getCurrentItem()` into the fields. I call it from `onDestroyView`, before `super`, so the views are still there. I also call it from a new `onSaveInstanceState`, which then writes both fields into the bundle under two new private keys. `onCreate` reads them back when a saved bundle exists, before loading starts. That way the restore code already in `onChanged` does the rest without change: `setSelectedItemId` runs the navigation listener and `setChildMenuTabs`, and then `setScrollPosition` together with `setCurrentItem` moves to the page.

I read the page from the pager, not from `tabs.getSelectedTabPosition()`. The tabs are hidden for bar item 0, and `onResume` already treats a tab position of -1 as possible. The pager's current item is always a valid page index, and the restore path in `onChanged` also hands the stored value to `viewPager2.setCurrentItem`, so using the pager's value keeps both sides consistent.

Another idea would be to update the fields from the navigation listener and from `onTabSelected`. I avoid it. `onChanged` adds a new tab listener on every emission, and reattaching the mediator reselects the first tab as the tabs are rebuilt. Writing into `selectedTabId` from there would overwrite a pending restore with 0 just before `onChanged` reaches the code that applies it. Capturing the state at the two lifecycle points where the view is about to be lost does not have that ordering problem.

The helper skips copying when `getView()` is null or when `currentMenuIndex` is still null. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the view references are stale, and the values were already captured. Before any data has arrived, the bar is empty and its selected id says nothing useful, so the requested selection from the setters has to stay as it is. For the same reason, `onCreate` reads the bundle with the current field values as defaults, so a missing key keeps the setter's value.

Example: the user is on bar item 2 and swipes to page 1, then rotates. Under the present lines the new fragment has both fields at `NOT_SET`. `onChanged` rebuilds the bar, which ends up with the first added item, id 0, selected, and it restores nothing, so the user sees item 0, page 0. Under the new lines the bundle holds 2 and 1, `onCreate` puts them back, and `onChanged` selects item 2 and scrolls to tab 1. Second example: the activity passes menu 3 and tab 0, the user moves to item 1, opens another screen, and comes back from the back stack. Today the fields still hold 3 and 0, so the screen jumps to item 3. With the change, `onDestroyView` has stored 1 and the current page, and those are what the observer applies when the LiveData hands the menu to the new view.

Stale values need some thought if the menu comes back with fewer items than before. `setSelectedItemId` on an id that is no longer in the menu probably does nothing, and the tab layout probably ignores an out-of-range scroll position while the pager clamps it. Those are the same paths a bad value from the setters already takes, so I don't add new checks. If the activity builds a new fragment with fresh setter values after a rotation, that is a new instance without a saved bundle, so its values probably still win as they do now.

The field comment on the selection fields has to say that they now also hold the selection captured from the views, not only what the setters requested. The setter comment that the value only takes effect on the next emission is still true. No public name or signature changes, and the calls from the home activity behave as before.

A test should recreate the fragment after selecting a non-first bar item and a non-first page, and check that both come back. It should do the same through a back-stack pop. It should also check that a fragment saved before any menu data arrived still restores the values given through `setSelectedMenu` and `setSelectedTab`.

@@ -61,6 +61,12 @@
      * until a caller sets a value, and onChanged skips restoring while it holds.
      */
     private static final int NOT_SET = -1;
+    /**
+     * Keys under which the bar item and page in use are kept in the saved instance state, so the
+     * same selection is applied again when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_MENU = "selected_menu";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private FragmentManager fragmentManager;
     private TabLayout tabs;
@@ -87,8 +93,9 @@
     private String credentials = Credentials.basic("API_USER_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER");
 
     /**
-     * Selection requested from outside through the setters below; it is applied when menu data is
-     * next delivered to onChanged.
+     * Selection requested from outside through the setters below, or the one in use when the view
+     * was last destroyed or the state was saved; it is applied when menu data is next delivered to
+     * onChanged.
      */
     private int selectedMenuItemId = NOT_SET;
     private int selectedTabId = NOT_SET;
@@ -115,6 +122,13 @@
         // same adapter instance is reused across view recreations.
         menuSectionsPagerAdapter = new MenuSectionsPagerAdapter(getContext(), fragmentManager, getLifecycle());
 
+        if (savedInstanceState != null) {
+            // A selection saved by onSaveInstanceState replaces the one from the setters, because
+            // it reflects what the user last looked at; a missing key keeps the current value.
+            selectedMenuItemId = savedInstanceState.getInt(KEY_SELECTED_MENU, selectedMenuItemId);
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+
         menuViewModel.getMenuIndexes();
     }
 
@@ -138,6 +152,22 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSelection();
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuItemId);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the views still exist, so a view created again later, for example when
+        // the fragment comes back from the back stack, opens on the same item and page.
+        rememberCurrentSelection();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -409,6 +439,20 @@
         return false;
     }
 
+    /**
+     * Copies the bar item and pager page now in use into the requested selection, so onChanged
+     * applies them again. Nothing is copied while no view exists or before menu data has arrived,
+     * so the previously requested selection is kept.
+     */
+    private void rememberCurrentSelection() {
+        if (getView() == null || currentMenuIndex == null) {
+            return;
+        }
+        selectedMenuItemId = topNavView.getSelectedItemId();
+        // The pager is read rather than the tabs, because the tabs are hidden for bar item 0.
+        selectedTabId = viewPager2.getCurrentItem();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
